Built-in app and conversation names get translated to English in place. When the interface is not in Chinese, the Chinese original is overwritten on the object. After that, there is no supported way to get the Chinese name back from a label like "Salary", or to tell that a name is a built-in one in either language. Code that needs the stable Chinese name would have to keep its own reverse copy of the table. Please provide the reverse lookup and a built-in check from the same table. Existing translation behaviour must stay exactly as it is.

Right now the translator is one-way. The static block fills `translations`, keyed by the exact Chinese display name, and `translate` returns the English label only when `FeatureFlags.isChinese()` is false and the key is present. Every other input comes back untouched. Callers write the result straight back into the object they hold: the chat screen assigns the result to `group.groupName`, and the public info screen does the same to `personDetail.name`. Once that happens, the object carries "Salary" or "File Transfer" instead of the Chinese name. The map that knows the pairing only goes one way.

That is the need. Anything that runs after the assignment and wants the real built-in identity is stuck. It might want to check whether a conversation is the file transfer helper, or show the original name, or match against a Chinese constant. It cannot ask this class, because `translate("Salary")` just returns "Salary". The only workaround is to copy the table in reverse somewhere else, and that copy would drift as entries are added.

I want the reverse pairing to come from the same data, so I add a second private map, `originals`, keyed by English label. It is filled at the end of the static block by walking `translations.entrySet()`. I do not write a second list of put calls. The entries stay in one place, and a new entry automatically works in both directions. The map is written only during class loading and read afterwards, the same as the existing one, so nothing about thread safety changes.

On top of that there are two public methods. `original` returns the Chinese name for a known English label and returns anything else unchanged, mirroring how `translate` treats misses. `isBuiltIn` answers true when a name is either a key or a label in the table. Both ignore `FeatureFlags.isChinese()` on purpose. A name translated earlier stays English on the object even if the language setting changes later, so tying the reverse lookup to the current mode would make it fail exactly when it is needed.

I considered a different design: translating a copy and leaving the original field alone, or having `translate` remember what it converted. Either would mean changing how both callers use the class, and `translate` would no longer be a pure lookup. The callers must keep compiling and getting what they get today, so I leave `translate` exactly as it is. The new behaviour is purely additive.

Some examples. With English mode on, `translate("工资条")` gives "Salary" today and still does. Today nothing maps "Salary" back. With the new methods, `original("Salary")` gives "工资条" and `isBuiltIn("Salary")` is true. `original("工资条")` gives "工资条" because it is not a label, and `isBuiltIn("工资条")` is true because it is a key. An unknown name such as "Project X" comes back from `original` as "Project X", and `isBuiltIn` reports false. A null input is safe: `HashMap` accepts null in `containsKey`, so `original(null)` returns null and `isBuiltIn(null)` returns false. That matches the null behaviour already documented on `translate`.

The reverse map is only sound if no two Chinese names share an English label. Otherwise one pair would silently replace the other, depending on iteration order. I checked the labels in the block, and they are all distinct today. I also note in the field's comment that a label must stay unique. Matching stays exact, as the comment on `translations` already says, so " 工资条" with a leading space is not built-in, and "salary" in lower case does not map back. There is also an inherent ambiguity. A user-created group that happens to be called "Salary" would be turned into "工资条" by `original`. The method comment says it is meant for names that went through `translate`. Besides these, the file header comment needs to mention the reverse direction, since it currently describes a one-way lookup.

A test should pin down several things. First, `originals` has the same size as `translations`, which catches a duplicate label added in future. Second, `original(translations value)` returns the key for every entry. Third, `original` and `isBuiltIn` give the same answers whether `FeatureFlags.isChinese()` is true or false. Fourth, unknown names and null pass through `original` unchanged. Finally, the existing `translate` results are unaffected in both modes.

No other file has to change. The two screens keep calling `translate` as before. Code that later needs the Chinese identity of a built-in conversation can call `original` or `isBuiltIn` on whatever name it holds, and does not need its own copy of the table.

@@ -1,7 +1,9 @@
 /*
  * Translates built-in Chinese app and conversation names into fixed English labels when the
  * interface is not in Chinese. The lookup table is filled once when the class loads and is only
- * read afterwards, and any name absent from it is returned unchanged.
+ * read afterwards, and any name absent from it is returned unchanged. The same table also works in
+ * reverse: an English label produced here can be turned back into its Chinese name, and a name in
+ * either language can be recognised as built-in, for callers that overwrote a name in place.
  */
 package com.galvonex.utils;
 
@@ -21,6 +23,13 @@
      * extra spaces or a different wording is not found and passes through untranslated.
      */
     private static final Map<String, String> translations = new HashMap<>();
+
+    /**
+     * The same pairs keyed the other way round, from English label to Chinese name. Filled from
+     * translations at the end of the static block, so each English label must stay unique or one
+     * Chinese name would silently replace another here.
+     */
+    private static final Map<String, String> originals = new HashMap<>();
 
     static {
         translations.put("订阅消息", "Subscriptions");
@@ -70,6 +79,10 @@
         // the block has no effect.
         translations.put("公告", "Announcement");
         translations.put("团队管理", "Team Management");
+
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            originals.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -79,4 +92,22 @@
     public static String translate(String app) {
         return !FeatureFlags.isChinese() && translations.containsKey(app) ? translations.get(app) : app;
     }
+
+    /**
+     * Undoes translate: returns the Chinese name for an English label from the table, so "Salary"
+     * becomes "工资条". Independent of the language mode, because a name translated earlier stays
+     * English after the mode changes. Meant for names that went through translate; any other input,
+     * including a Chinese name or null, comes back unchanged.
+     */
+    public static String original(String name) {
+        return originals.containsKey(name) ? originals.get(name) : name;
+    }
+
+    /**
+     * Tells whether a name is one of the built-in names in the table, either as the Chinese name or
+     * as its English label, regardless of the language mode. Matching is exact, and null is false.
+     */
+    public static boolean isBuiltIn(String name) {
+        return translations.containsKey(name) || originals.containsKey(name);
+    }
 }
